Deleting a history entry on the shake screen can remove the wrong row. When the same result was drawn more than once, pressing delete on the newer copy removes the oldest copy instead, so the row the user pressed stays on screen and the list order shifts. Delete should always remove exactly the row whose button was pressed, and the saved history should match.

Each history row gets two buttons in loadSwingData, and both are tagged with the entry's text, `numbers`. oneDeleteClick reads that text back and calls `lotdata.remove(tag)`. Because the tag is a String, this is `ArrayList.remove(Object)`, which removes the first equal element. lotdata keeps the oldest entry at index 0, so with repeated results the oldest copy always goes. The comment above the call even says so. A shake can easily repeat an earlier result, and the history holds up to 50 entries, so duplicates are a real case rather than a theoretical one.

Take lotdata holding "A", "B", "A", oldest first. The rows are drawn from the last index down, so the screen reads A, B, A from top to bottom. If the user deletes the top row, the current code removes index 0 and saves "B", "A". The rebuilt screen then reads A, B. The top A seems untouched and the bottom A has vanished. What should be saved is "A", "B", which rebuilds as B, A.

The row already knows which entry it is, because the loop variable `i` is that entry's index in lotdata. I'll tag the delete button with `Integer.valueOf(i)` and have oneDeleteClick call `remove(int)` with it. One alternative is to keep the string tag and search from the end with lastIndexOf. That would fix the top row, but deleting the bottom copy would then remove the top one, so it only moves the bug. Another option is to compare positions and text together, but that needs a second tag. Only the index says which row was pressed. The index stays valid because every change to lotdata, whether a delete or a new shake in onSwingTaskCallback, is followed by loadSwingData, which reloads lotdata from the file and retags every row. A button can only hold an index into the current list. The prebuy button keeps its string tag, because onePreBuyClick needs the numbers themselves, so pre-buying is unaffected.

oneDeleteClick has to unbox explicitly and call `remove(int)`, not pass the Integer. Passing the Integer would pick `remove(Object)` again and silently remove nothing. I'll also make it tolerate a tag that isn't an Integer, a null lotdata, or an index outside the list, and do nothing in those cases instead of throwing or removing a neighbour. The comment about remove(Object) becomes false and needs rewriting, and the tag change in loadSwingData gets a short explanation. The delete button is probably wired to oneDeleteClick from the row layout, so nothing else reads that tag.

A test should seed a history with a repeated entry, such as "A", "B", "A". Deleting the top row must leave "A", "B" in the saved file, and deleting the bottom row must leave "B", "A". It should also check that a history with no duplicates deletes exactly as before.

@@ -192,10 +192,21 @@
     
     public void oneDeleteClick(View v)
     {
-    	String tag=(String)v.getTag();
-    	// ArrayList.remove(Object) drops only the first equal string, which is the oldest copy
-    	// when a result repeats; the file is then rewritten and the list rebuilt from it.
-    	lotdata.remove(tag);
+    	Object tag=v.getTag();
+    	// The tag is the row's position in lotdata, set in loadSwingData. A missing or stale
+    	// position is ignored instead of removing some other entry.
+    	if(!(tag instanceof Integer)||lotdata==null)
+    	{
+    		return;
+    	}
+    	int index=((Integer)tag).intValue();
+    	if(index<0||index>=lotdata.size())
+    	{
+    		return;
+    	}
+    	// remove(int) drops exactly the clicked entry, even when the same result appears more
+    	// than once; the file is then rewritten and the list rebuilt from it.
+    	lotdata.remove(index);
     	ZMFilePath pathsw = new ZMFilePath();
 		pathsw.pushPathNode("data");
 		
@@ -229,7 +240,10 @@
     			String numbers=lotdata.get(i);
     			Button delete=(Button)row.findViewById(R.id.delete);
     			Button prebuy=(Button)row.findViewById(R.id.prebuy);
-    			delete.setTag(numbers);
+    			// The delete button carries the entry's position in lotdata rather than its text,
+    			// so a repeated result removes the row that was clicked and not its oldest copy.
+    			// Every change rebuilds the list, so the position stays in step with lotdata.
+    			delete.setTag(Integer.valueOf(i));
     			prebuy.setTag(numbers);
 
 
